On the delay setting screen the only way to choose a value is to drag the seek bar. When the range between min and max is wide, one small finger movement skips several numbers, so hitting an exact value takes several tries. Users should also be able to tap the displayed number and type the value they want. The allowed range should be shown while typing, and anything outside it, or not a whole number, must not be accepted. Cancelling must leave the current value alone. The bar, the displayed number and the returned "delay" must all agree afterwards.

This screen has one job: pick an integer between min and max, show it, and hand it back as "delay". Today the number in progressText is only a display. It is looked up, given its text, and nothing reacts when it is touched. The only control is the seek bar, which works in offsets from minValue, and onProgressChanged adds minValue back.

That is comfortable for a short range and awkward for a long one. The bar has a fixed width on the screen, so the more values it has to cover, the less travel each one gets. Once there are more values than the finger can resolve, landing on a particular one is luck. The bounds come from whoever starts the screen, so I cannot assume that they are always small. Two different configuration screens, AlarmNetActivity and LightConfigActivity, already start this one, and they probably pass different ranges.

The natural place to offer precise entry is the number itself, because that is what the user is trying to get right. I make progressText clickable and open a dialog with a text field holding the current value, selected on focus so that typing replaces it. Plus and minus buttons beside the bar would be an alternative, but they need new views in the layout and still take many taps to cross a long range. A permanent text field in place of progressText would change how the screen looks for everyone and put a keyboard in the way of the bar. A dialog built in code needs no new resources: the title is the configTitle the screen already displays, and the button labels come from the platform.

The question that matters most is what to do with a bad entry. Clamping to the nearest bound would be short to write, but somebody who types 300 and means 30 would silently get the maximum. I prefer to keep OK disabled unless the text parses as an integer and lies within minValue and maxValue, both inclusive. The dialog's message shows the range, so it is clear why the button is grey. The check runs after every change of the text and once right after the dialog appears, since the value it opens with may itself be unacceptable.

Take min 5, max 30 and delay 12. At present the screen shows 12, tapping it does nothing, and the user who wants 25 must drag until the number happens to read 25. With the change, a tap opens the field with 12 in it. Typing the 2 gives a value below 5, so OK goes grey; adding the 5 gives 25, so OK comes back. Confirming sets delay to 25, shows 25 and moves the bar to progress 20. Typing 31 instead leaves OK disabled, while 5 and 30 themselves are accepted.

A second input needs more care: the same range with an incoming delay of 40. The existing comment says that such a value stays as given until the user moves the bar, and that remains so if the user opens the dialog and cancels. OK starts disabled there, because 40 is above 30. If the user types 30, the bar is probably already resting at its end, so setProgress changes nothing and no callback arrives. Relying on onProgressChanged alone would then leave delay at 40 while the user believes it is 30. That is why the confirm handler assigns delay and sets the text itself before it moves the bar. When the callback does fire, it computes the same number, so doing both is harmless.

Parsing has a few corners of its own. An empty field, a lone minus sign and a number too long for an int all make Integer.parseInt throw NumberFormatException, and the check turns each of these into a plain false. The confirm handler parses again without a catch, which is safe because it runs only from an enabled button, and the button is enabled only for text that has just parsed. I allow a sign in the field because nothing in this screen forbids a negative min. With a non-negative min, a typed minus value simply fails the range check.

Leaving the screen works as before. While the dialog is open it has the focus, so the back key closes the dialog and does not reach the activity's onKeyDown. Cancel has no handler, so it touches neither delay nor the bar. finishWithDelay still puts delay into the result with RESULT_OK, so the starting screens keep receiving the same extra in the same form and need no adjustment.

Two comments stop being accurate and have to follow: the one that says an out-of-range delay lasts until the user moves the bar, and the one on finishWithDelay that speaks only of moving the bar. The header should mention the typed entry as well. What I still want to check on a device is whether the number is large enough in the layout to be an easy tap target, since nothing else on the screen hints that it can be tapped.

A test should pin down both bounds as accepted and the values just beyond them as refused, together with empty text and an overlong number. It should confirm a typed 25 for the 5 to 30 range and look at the shown text, the bar's progress and the returned "delay" together. The case worth the most is an incoming 40 with 30 typed, because it fails if delay is ever left to the bar's callback. Cancelling from that same start should return 40.

@@ -1,15 +1,22 @@
 /*
  * Lets the user set one integer between "min" and "max" on a seek bar and shows it in a text view.
+ * Tapping the shown value opens a dialog in which an exact number can be typed instead.
  * The value is returned as "delay" with RESULT_OK when either the title back button or the device
  * back key is pressed. The seek bar runs from 0, so it works in offsets from minValue, and
  * onProgressChanged adds minValue back.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,6 +59,12 @@
         contentView.setText(configTitle);
 
         progressText = (TextView) findViewById(Id.progress);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog();
+            }
+        });
         progressText.setText(String.valueOf(delay));
 
         seekBar = (SeekBar) findViewById(Id.seek);
@@ -61,7 +74,7 @@
         seekBar.setProgress(delay - minValue);
         // The listener is attached after setProgress, so setting the initial value fires no
         // callback. A delay passed in outside min..max stays as given until the user moves the
-        // bar.
+        // bar or confirms a typed number.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
@@ -85,7 +98,46 @@
     }
 
     /**
-     * Always RESULT_OK, so leaving without moving the bar returns the value that came in.
+     * Lets the user type the value. OK is enabled only while the text is an integer within
+     * min..max, so its handler can parse the text without checking it again.
+     */
+    private void showInputDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(delay));
+        final AlertDialog inputDialog = new AlertDialog.Builder(this)
+                .setTitle(configTitle)
+                .setMessage(minValue + " - " + maxValue)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set here as well, because the bar fires no callback when its progress
+                        // does not change.
+                        delay = Integer.parseInt(input.getText().toString());
+                        progressText.setText(String.valueOf(delay));
+                        seekBar.setProgress(delay - minValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        final View okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidDelay(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidDelay(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Always RESULT_OK, so leaving without choosing another value returns the one that came in.
      */
     private void finishWithDelay() {
         Intent data = new Intent();
@@ -93,4 +145,13 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private boolean isValidDelay(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
